The finished-target screen shows its dates as raw backend digits, such as 20240310. The user has to work out whether the target was reached before or after the planned end date. A value the backend leaves out appears as the word "null", with or without a unit.

Show both dates as 2024-03-10, and say next to the completion date how many days early or late it is, or that it is on schedule. Show missing values, and dates that cannot be read, as "--". The chart must keep the points it gets today. This page is a summary that people share, so it should read cleanly.

The screen fills its labels straight from the loaded target. `planDateTv` gets `data?.targetEndDate.toString()` and `yuguDateTv` gets `data?.targetCompleteDate.toString()`, so both show whatever digits the backend sends. A comment in the chart code says these dates are integers whose digits read as yyyyMMdd, which means the user sees 20240310 and not a date in any normal notation.

The awkward part is the comparison between the two. Take a planned end of 20240228 and a completion date of 20240302. The present lines show exactly those two numbers, and subtracting them gives 74, although the dates are three days apart because 2024 is a leap year. Whether the target was met on time is an obvious question on a page about a finished target, and the page leaves that arithmetic to the reader. With the new lines the first label reads 2024-02-28 and the second reads 2024-03-02（延后3天）.

The same group of labels has a second readability problem. The speed and weight labels are string templates over `data?.…`, so a missing value turns into "null斤/周" or "null斤", and a missing date turns into the plain text "null". The existing comment admits this for the case where `data` itself is null, and a single absent field gives the same result. I want these cases to show "--" with no unit, because a unit after a placeholder says nothing.

I treat both problems as one piece of work because they concern the same summary. The class comment says that the share button draws `targetView` into a bitmap, so these labels probably end up in the shared picture as well. A recipient of that picture has even less context than the user for decoding 20240302 or "null斤".

The parsing needed for the labels already exists, but in two copies. The plan line builds a `SimpleDateFormat` inside a `try` block, and `buildReportBars` builds another one for every recorded point. Adding a third copy for the labels would be the quickest route, but then three places would have to agree on what an unreadable date is. I prefer one `parseBackendDate` that returns null for a missing or unreadable value, and I let the labels, the plan line and the actual curve all use it.

I considered reformatting the digits as text, by cutting the string into four, two and two characters. That would give a readable date, but it would not give the distance in days, and it would happily format digits that are no date at all. Parsing to a `Date` serves both needs, and it matches what the chart code already does.

The helper takes `Any?` and parses `value.toString()`. The chart code also goes through the string form today, so this keeps the same reading of the backend value without tying the helper to one numeric type. `formatMeasure` takes `Any?` for the same reason: it puts the value into a template exactly as the labels do now, so a present weight keeps its current text, including any decimals.

The day count needs some care. Both dates are parsed to local midnight, so in a time zone with daylight saving the gap between two neighbouring days can be 23 or 25 hours. Integer division of the milliseconds would turn 23 hours into 0 days. I divide as a `Double` and round, which gives 1 in both cases. An hour more or less can never move the result to another whole day.

The comparison has three outcomes, and each gets its own wording. A planned end of 20240315 and a completion of 20240310 give a difference of minus 5, so the label reads 2024-03-10（提前5天）. A difference of 0 reads 按期, because "0 days early" would be odd. If the planned end cannot be read, the completion date stands alone without a remark, and if the completion date itself cannot be read, the label is "--".

The plan line has a rule I must not disturb. Today an unreadable start date throws before the first `add`, so neither point is added, while an unreadable end date throws after it, so only the start point remains. In the new lines this becomes a check of `startDate` with the check of `planEndDate` nested inside it. The list therefore still holds 0, 1 or 2 entries under the same conditions, and the weights still go through `NullDefaults.nullToZero`.

A missing date used to reach the parser as 0 through `nullToZero`, and the string "0" does not match yyyyMMdd, so it ended in the `ParseException` branch. Now null returns early from the helper, and a real 0 still fails to parse. Both lead to the same chart data as before. The small difference is in the printed traces: a missing date no longer prints one, whereas an unreadable date among the recorded points now does, where it used to be dropped silently.

`SimpleDateFormat` is lenient by default, and I leave it that way. An impossible value such as 20240230 rolls over to 1 March, so the label would show 2024-03-01 where it shows the raw digits today. The chart already places such a value on 1 March, so the label and the chart at least agree. Making the parser strict would drop chart points that are drawn now, which is not wanted here.

Keeping the two formats as properties raises the question of thread safety, since `SimpleDateFormat` is mutable. The labels and the chart are filled inside `lifecycleScope.launch`, which runs on the main dispatcher, so one instance per activity is safe there, and a comment on the property records that condition. The completion label also grows longer than eight digits, so the layout still has to be checked on a narrow screen to make sure the remark is not cut off.

A test should pin down the completion text for an early, a late and an exact date, including a pair that crosses the end of February and a pair that spans a daylight saving change. It should check that a null and a 0 both give "--", that an unreadable planned end leaves a bare completion date, and that a missing weight gives "--" with no 斤 after it. For the chart, it should confirm that an unreadable start date yields no plan points, that an unreadable end date yields one, and that unreadable recorded dates are still skipped with the others in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a finished weight target. onCreate reads the target id from the intent and
  * loads the target in a lifecycle coroutine. It then fills the labels according to whether the
- * target is to lose or gain weight, and gives the chart a two-point plan line plus the recorded
+ * target is to lose or gain weight, shows the backend dates as yyyy-MM-dd with the completion
+ * date compared to the planned one, and gives the chart a two-point plan line plus the recorded
  * weights from buildReportBars. The share button draws targetView into a bitmap through
  * captureView and passes it to wxApi. The other buttons open the history or target-setup screens,
  * and an ad is shown behind a once-flag keyed by the class name.
@@ -28,6 +29,11 @@
 import com.ixnovik.wechat.RedPacketStore
 import kotlinx.coroutines.launch
 import app.login.LoginCallback
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class TargetCompleteDetailActivity : BindingActivity<ActivityTargetCompleteDetailBinding>(), LoginCallback {
     override fun onLoginResult(code: String) {
@@ -44,6 +50,18 @@
      * getWeightTarget.
      */
     var targetId: Int = 0
+
+    /**
+     * Backend dates are integers whose digits read as yyyyMMdd, so they are parsed through their
+     * string form. SimpleDateFormat is not thread safe, so this format and displayDateFormat must
+     * only be used on the main thread.
+     */
+    private val backendDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+
+    /**
+     * The form in which dates appear in the labels.
+     */
+    private val displayDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
      * Returns null in three cases: the view has no size yet (a message is shown), bitmap creation
@@ -75,6 +93,31 @@
         }
     }
 
+    /**
+     * Returns null when the value is missing or its digits do not form a yyyyMMdd date. A 0 from
+     * the backend is such an unreadable date.
+     */
+    private fun parseBackendDate(value: Any?): Date? {
+        if (value == null) return null
+        return try {
+            backendDateFormat.parse(value.toString())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun formatDate(date: Date?): String {
+        return if (date == null) MISSING_TEXT else displayDateFormat.format(date)
+    }
+
+    /**
+     * The unit is left out together with a missing value, so the label never reads "--斤".
+     */
+    private fun formatMeasure(value: Any?, unit: String): String {
+        return if (value == null) MISSING_TEXT else "$value$unit"
+    }
+
     fun showOnceDialog() {
         // The ad is shown before the flag is marked, so the flag is only set once AdLauncher.show
         // returns.
@@ -89,6 +132,10 @@
         targetId = intent.getIntExtra("targetId", 0)
         lifecycleScope.launch {
             val data = HealthApiRepository.getWeightTarget(targetId)
+            // Parsed once here, because both the labels and the plan line need them.
+            val startDate = parseBackendDate(data?.targetStartDate)
+            val planEndDate = parseBackendDate(data?.targetEndDate)
+            val completeDate = parseBackendDate(data?.targetCompleteDate)
 
             // Only a targetType of 1 means losing weight. Any other value, including a null that
             // nullToZero turns into 0, is treated as gaining.
@@ -102,34 +149,28 @@
             binding.plantSpeedTv.text = "计划${targetType}速度"
             binding.realSpeedTv.text = "实际${targetType}速度"
             binding.qijianTv.text = "期间$targetType"
-            // When data is null, these templates render the text null inside the label.
-            binding.plantSpeedTv2.text = "${data?.planSpeed}斤/周"
-            binding.realSpeedTv2.text = "${data?.actualSpeed}斤/周"
-            binding.planDateTv.text = data?.targetEndDate.toString()
-            binding.yuguDateTv.text = data?.targetCompleteDate.toString()
-
-            binding.chushiWeightTv.text ="${data?.latestWeight}斤"
-            binding.mubiaoWeightTv.text ="${data?.targetWeight}斤"
-            binding.jieshuWeightTv.text ="${data?.currentWeight}斤"
-            binding.qijianNumTv.text = "${data?.weightChange}斤"
+            // When data or one of its fields is null, the label shows MISSING_TEXT.
+            binding.plantSpeedTv2.text = formatMeasure(data?.planSpeed, "斤/周")
+            binding.realSpeedTv2.text = formatMeasure(data?.actualSpeed, "斤/周")
+            binding.planDateTv.text = formatDate(planEndDate)
+            binding.yuguDateTv.text = formatCompletion(planEndDate, completeDate)
+
+            binding.chushiWeightTv.text = formatMeasure(data?.latestWeight, "斤")
+            binding.mubiaoWeightTv.text = formatMeasure(data?.targetWeight, "斤")
+            binding.jieshuWeightTv.text = formatMeasure(data?.currentWeight, "斤")
+            binding.qijianNumTv.text = formatMeasure(data?.weightChange, "斤")
 
             val dates= data?.dates
             val weights= data?.weights
             val barData = java.util.ArrayList<ReportBarBean>()
             // 目标区间（起点与终点）
-            try {
-                // Backend dates are integers whose digits read as yyyyMMdd, so they are parsed
-                // through their string form.
-                val formatter = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault())
-                val targetDateStart = formatter.parse(NullDefaults.nullToZero(data?.targetStartDate).toString())
-                 // If the start date fails to parse, neither plan point is added. If only the end
-                 // date fails, just the start point remains, so barData ends up with 0, 1 or 2
-                 // entries.
-                 barData.add(ReportBarBean(targetDateStart, NullDefaults.nullToZero(data?.latestWeight).toFloat()))
-                val targetDateEnd = formatter.parse(NullDefaults.nullToZero(data?.targetEndDate).toString())
-                barData.add(ReportBarBean(targetDateEnd, NullDefaults.nullToZero(data?.targetWeight).toFloat()))
-            } catch (e: java.text.ParseException) {
-                e.printStackTrace()
+            // Without a readable start date, neither plan point is added. If only the end date is
+            // unreadable, just the start point remains, so barData ends up with 0, 1 or 2 entries.
+            if (startDate != null) {
+                barData.add(ReportBarBean(startDate, NullDefaults.nullToZero(data?.latestWeight).toFloat()))
+                if (planEndDate != null) {
+                    barData.add(ReportBarBean(planEndDate, NullDefaults.nullToZero(data?.targetWeight).toFloat()))
+                }
             }
             // barData is the plan line, and bars is the actual curve, which is seeded with the
             // plan's first point.
@@ -154,6 +195,23 @@
         }
         // 一次性弹窗（广告）
         showOnceDialog()
+    }
+
+    /**
+     * Shows the completion date and how it compares to the planned end date. The comparison is
+     * left out when the planned end date is unknown.
+     */
+    private fun formatCompletion(planEndDate: Date?, completeDate: Date?): String {
+        val dateText = formatDate(completeDate)
+        if (planEndDate == null || completeDate == null) return dateText
+        // Both dates are local midnights, so a daylight saving change makes the gap an hour longer
+        // or shorter than whole days. Rounding removes that hour.
+        val days = ((completeDate.time - planEndDate.time) / MILLIS_PER_DAY).roundToInt()
+        return when {
+            days < 0 -> "$dateText（提前${-days}天）"
+            days > 0 -> "$dateText（延后${days}天）"
+            else -> "$dateText（按期）"
+        }
     }
 
     // 将后端日期与体重转换为 ReportBarBean 列表，用于图表展示
@@ -172,12 +230,7 @@
         for (i in 0 until n) {
             val dateInt = dates[i]
             val weight = weights[i]
-            val dt = try {
-                val formatter = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault())
-                formatter.parse(dateInt.toString())
-            } catch (e: java.text.ParseException) {
-                null
-            }
+            val dt = parseBackendDate(dateInt)
             // Dates that fail to parse are dropped, and the remaining points keep their original
             // order.
             if (dt != null) list.add(ReportBarBean(dt, weight))
@@ -185,4 +238,12 @@
 
         return list
     }
+
+    companion object {
+        // Shown in place of a value that is missing or a date that cannot be read.
+        private const val MISSING_TEXT = "--"
+
+        // A Double, so that dividing by it keeps the fraction for rounding.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
